On the bookmarks screen, a promotion that fails while building its view takes the screen's state handling down with it, although promotions are only an optional extra. A failing promotion should simply be passed over, so that the next one gets its chance and the bookmarks keep updating. The failure should still be traceable in the device log, and leaving the screen must still stop the work promptly.

showPromotion asks each plugin in turn for a view through firstNotNullOfOrNull and takes the first one that is not null. Nothing in the function handles an exception from getView, so it leaves the lambda, skips the remaining plugins and reaches the code that handles each loaded state. That caller has just set the visibility of emptyHint and is probably collecting the view state in a lifecycle coroutine. If so, an ordinary exception there crashes the app, and the user loses the bookmarks because of a promotion.

The failure belongs to a single plugin, so I want to handle it there. Wrapping the whole showPromotion call in a try would protect the list, but one broken plugin would still hide every plugin after it, and a promotion from an earlier state would stay in the container because removeAllViews would not run. Treating a throwing plugin like one that returns null fits the rule that firstNotNullOfOrNull already applies. A small helper, promotionViewOrNull, keeps that rule readable, and a warning with the plugin's class name and the exception keeps the fault from disappearing.

Cancellation needs care because getView is called from a suspend function. A broad catch also receives the CancellationException thrown when the screen's own coroutine is cancelled, and swallowing it would keep asking plugins on behalf of a screen that has gone. Always rethrowing CancellationException is not right either: a plugin that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, and rethrowing it would probably end the collection without even a crash to show for it. Calling ensureActive on the current coroutine context separates the two cases. It throws if our coroutine is cancelled and returns normally if only the plugin's own timeout expired.

Take numberSavedSites as 3, with a first plugin that throws IllegalStateException and a second that returns a banner view. Today the exception escapes, the second plugin is never asked and the container is not touched. With the change, the first plugin is logged and counts as null, the second is asked with the same 3, and its banner replaces the container's contents. If the throwing plugin is the only one, the promotion is null and the container ends up empty, just as when no plugin has anything to show.

Tests should pin down both of those cases, a plugin that times out internally, and cancellation during getView, where no later plugin may be asked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. Failures in getPlugins or addView also stay outside the helper, since they do not come from a plugin building its view. The comment on plugin order has to mention failures, and the one beside the showPromotion call should say why a promotion cannot end the collection.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -45,6 +46,8 @@
 import com.calrotro.savedsites.impl.BookmarksSortingFeature
 import com.calrotro.savedsites.impl.dialogs.SavedSiteDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -128,7 +131,8 @@
                     // does not flash the hint.
                     emptyHint.root.visibility = if (state.loaded && state.items.isEmpty()) View.VISIBLE else View.GONE
                     // The promotion is chosen again on every loaded state, using the current item
-                    // count.
+                    // count. A plugin that fails to build its view is skipped, so it cannot end this
+                    // collection and leave the list stale.
                     if (state.loaded) showPromotion(state.items.size)
                 }
             }
@@ -155,12 +159,28 @@
 
     private suspend fun showPromotion(numberSavedSites: Int) {
         val container = findViewById<FrameLayout>(R.id.bookmarksPromotionContainer)
-        // The first plugin that returns a view wins, and plugins after it are not asked. If none
-        // returns one, the container is left empty.
-        val promotion = screenPromotionPlugins.getPlugins().firstNotNullOfOrNull { it.getView(this, numberSavedSites) }
+        // The first plugin that returns a view wins, and plugins after it are not asked. A plugin
+        // that fails counts as having no view. If none returns one, the container is left empty.
+        val promotion = screenPromotionPlugins.getPlugins().firstNotNullOfOrNull { promotionViewOrNull(it, numberSavedSites) }
         // Clearing first keeps promotions from piling up, since this runs on every loaded state.
         container.removeAllViews()
         promotion?.let { container.addView(it) }
+    }
+
+    /**
+     * Asks one plugin for its view. A failure is logged and gives null, because a promotion is
+     * optional and must not take the bookmarks down with it.
+     */
+    private suspend fun promotionViewOrNull(plugin: BookmarksScreenPromotionPlugin, numberSavedSites: Int): View? {
+        return try {
+            plugin.getView(this, numberSavedSites)
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the plugin is also
+            // a CancellationException, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("BookmarksActivity", "Skipping promotion ${plugin.javaClass.name}: it failed to build its view", e)
+            null
+        }
     }
 
     private fun onItemClicked(item: FolderTreeItem) {
